Parking mode can be switched on from the app, but the foreground notification it shows while watching the parked vehicles offers no way to switch it off. The service keeps polling every 30 seconds, and as a sticky service it comes back after being killed. The only way out is to go back into the app. The notification should offer a stop action that ends the watching and removes the notification directly from the notification shade. Starting parking mode from the app must work exactly as it does today.

Today the foreground notification is built inline in onStartCommand. It is a NotificationCompat.Builder on CHANNEL_ID with the launcher icon and the PARKING_MODE title, and nothing else. It has no content intent and no actions. onStartCommand never reads its intent, and the javadoc says so outright. Every start therefore does the same two things: it posts the notification with id 1, and it creates the 30-second interval if timer is still null. Then it returns START_STICKY.

So while parking mode is on, the notification tells the user that watching is active but gives no handle on it. Ending it means opening the app and finding whichever screen stops the service. Because the service is sticky, killing it is not a reliable way out either. A foreground notification whose only purpose is to announce ongoing work is the natural place for a stop button. The gap is in this file: it builds that notification and it decides what a start means.

The approach I want is an intent action the service recognises. The notification gets an action whose PendingIntent starts this same service with that action set. onStartCommand checks for it and stops instead of continuing. The service already receives every start through onStartCommand, so routing the stop request through the same door keeps everything in one place.

The alternative would be a broadcast receiver registered in onCreate and unregistered in onDestroy. That adds a second registration with its own cleanup, next to the observeForever registration that already needs careful undoing. A service PendingIntent needs no registration and cannot leak.

The order inside onStartCommand matters. The existing comment says callers use startForegroundService from Android O on. A start made that way must be answered with startForeground, or the system treats the service as misbehaving. So I keep posting the foreground notification first for every start, including a stop request, and only then look at the action. For a stop request I call stopForeground(true) so the notification disappears immediately. Then I call stopSelf(startId) and return START_NOT_STICKY, so the system does not bring the service back.

I choose stopSelf(startId) over stopSelf() on purpose. If one of the activities started parking mode again after the stop tap was queued, that newer start should win, and stopSelf(startId) is ignored in that case. The newer start's own onStartCommand then reposts the notification and returns START_STICKY.

When the stop does take effect, onDestroy runs. It already disposes the timer when non-null, removes violationObserver from violatingObjects and calls stopForeground(true). Calling stopForeground twice is harmless, so onDestroy needs no change.

The stop check sits before the timer creation. A stop request therefore never creates an interval. That matters for a stale tap that arrives when the service was not running: onCreate runs, the stop request posts and removes the notification, and the service stops with timer still null. The timer field's javadoc says it is null until the first onStartCommand. That is no longer exactly true, so I reword it to "the first start that is not a stop request", and say that a stop request never creates it.

The notification building moves into a private method, buildForegroundNotification, which returns an android.app.Notification. That needs imports for Notification and PendingIntent.

The stop intent is an explicit Intent for ParkingService with the action set. It goes through PendingIntent.getService with a fixed request code, so every repost of the notification reuses the same PendingIntent instead of creating new ones. The flags are FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE on API 23 and later. FLAG_IMMUTABLE does not exist below 23, and newer Android versions refuse a PendingIntent with no mutability flag. Nothing fills in this intent, so immutable is correct.

Delivering the stop through a plain service start is allowed because the app already has a foreground service running, which counts as being in the foreground.

For the button itself, the file has no string resource meaning "stop". I won't invent a resource the module might not define, so the action uses the platform's android.R.string.cancel label and the platform's android.R.drawable.ic_menu_close_clear_cancel icon. Both exist on every API level.

The action name becomes a public constant, ACTION_STOP, so other code could send the same request later. It is namespaced under the app's package so it cannot collide with other apps. It is new and stored nowhere, so no saved data or server depends on it.

Callers see no difference. MainActivity calls startService(new Intent(this, ParkingService.class)), and ParkingMapActivity does the equivalent in Kotlin. Those intents carry no action, so intent.getAction() is null and ACTION_STOP.equals(null) is false. A sticky restart passes a null intent, which the intent != null check covers. All of these fall through to the existing path, and the first one creates the timer as before.

Two examples show the difference. For a plain intent from MainActivity, both the present and the new code post notification id 1, create the interval if timer is null, and return START_STICKY. The only change is that the notification now carries a Cancel action. For an intent whose action is "com.taltator.flitrack.vts.parkingmode.STOP", the present code ignores the action: it reposts the notification, keeps or creates the interval and stays sticky. The new code reposts the notification, removes it, calls stopSelf(startId) and returns START_NOT_STICKY, and onDestroy disposes the timer.

Some things do not change. Stopping does not cancel the per-object violation warnings posted by warn, because a warning about a moved vehicle is still worth seeing after the watching ends. It also does not clear the stored parked-object JSON: this file only reads it, and opening parking mode again from the app should resume from it.

The file header and the class javadoc both describe what a start does, so I extend them to mention the stop action. The onStartCommand javadoc claims the intent is never read, which becomes false, so I rewrite it to say that only the action is read.

A test should pin down the following. A service started with ACTION_STOP ends up destroyed, with the timer disposed and the observer removed. A plain start still creates exactly one interval. A null intent behaves like a plain start. A stop as the very first start leaves timer null and does not crash in onDestroy. The posted foreground notification has exactly one action, whose PendingIntent targets ParkingService with ACTION_STOP.

@@ -2,15 +2,19 @@
  * Runs a foreground service that polls the server with the stored parked-object JSON and shows a
  * warning for every object the parking table marks violating. onCreate builds the helpers and the
  * notification channel, then attaches one observer to the DAO's violating-objects LiveData.
- * onStartCommand puts the service in the foreground and starts a single 30-second timer. Each tick
+ * onStartCommand puts the service in the foreground, with a notification whose action lets the
+ * user stop parking mode from the shade, and starts a single 30-second timer; a start carrying
+ * that stop action ends the service instead and creates no timer. Each tick
  * runs checkParkedObjects on an io thread, and its table update reaches warn through the LiveData
  * on the main thread. onDestroy must undo both the timer and the observer, because observeForever
  * has no lifecycle owner to do it.
  */
 package com.taltator.flitrack.vts.main.parkingmode;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -44,6 +48,8 @@
  * and ParkingMapActivity after they store the parked objects as JSON in the preferences). Every
  * 30 seconds it sends that JSON to the server, which answers the parked objects that have moved;
  * those are marked violating in the parking table, and each violating object gets a warning.
+ * The foreground notification carries an action that stops the watching without opening the app;
+ * warnings already posted stay, and so does the stored JSON.
  */
 public class ParkingService extends Service {
     /**
@@ -52,6 +58,16 @@
      * O and later.
      */
     private static final String CHANNEL_ID = "com.taltator.flitrack.vts.ANDROID";
+    /**
+     * Action of the intent that the foreground notification's stop action sends back to this
+     * service. A start carrying it ends the service instead of keeping the watching going.
+     */
+    public static final String ACTION_STOP = "com.taltator.flitrack.vts.parkingmode.STOP";
+    /**
+     * Request code of the stop PendingIntent; fixed so every repost of the foreground notification
+     * reuses the same PendingIntent instead of creating another.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
     private AppPreferences helper;
     private NotificationHelper notificationHelper;
     private ParkingDao parkingDao;
@@ -65,8 +81,8 @@
      */
     private final Observer<List<ParkingObjectDetail>> violationObserver = this::warn;
     /**
-     * Null until the first onStartCommand; later starts see it set and don't add a second
-     * interval.
+     * Null until the first start that is not a stop request; later starts see it set and don't
+     * add a second interval. A stop request never creates it.
      */
     private Disposable timer;
 
@@ -89,15 +105,25 @@
     }
 
     /**
-     * Each start posts the foreground notification again with id 1, but only the first start
-     * creates the timer; the intent is never read, so a sticky restart with a null intent works
-     * the same.
+     * Each start posts the foreground notification again with id 1. A start whose intent carries
+     * ACTION_STOP then ends the service and asks not to be restarted; any other start keeps it
+     * running, and only the first of those creates the timer. Only the action is read, so a sticky
+     * restart with a null intent, like a plain intent without an action, is an ordinary start.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The callers start it with startForegroundService from Android O on.
-        startForeground(1, new NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.PARKING_MODE)).build());
+        // The callers start it with startForegroundService from Android O on. The notification is
+        // posted even for a stop request, so a start made that way is always answered with
+        // startForeground before the service stops.
+        startForeground(1, buildForegroundNotification());
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Removes the notification at once. stopSelf(startId) is ignored if a newer start has
+            // arrived since, which then keeps parking mode on; otherwise it leads to onDestroy,
+            // which disposes the timer and removes the observer.
+            stopForeground(true);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         if (timer == null) {
             // Initial delay 0 gives an immediate first check, and Schedulers.io keeps the blocking
             // network call in checkParkedObjects off the main thread.
@@ -105,6 +131,23 @@
                     .subscribe(tick -> checkParkedObjects(), Throwable::printStackTrace);
         }
         return START_STICKY;
+    }
+
+    /**
+     * The foreground notification, with one action that sends ACTION_STOP back to this service so
+     * parking mode can be ended from the notification shade.
+     */
+    private Notification buildForegroundNotification() {
+        Intent stopIntent = new Intent(this, ParkingService.class).setAction(ACTION_STOP);
+        // Newer Android versions reject a PendingIntent without a mutability flag, and
+        // FLAG_IMMUTABLE exists only from API 23; nothing needs to fill in this intent.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent stop = PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, pendingFlags);
+        return new NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.PARKING_MODE))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), stop)
+                .build();
     }
 
     private void checkParkedObjects() {
